A live entry in the vertical list that has not started yet shows its start time and hides the play button, but that choice is made only when the row is filled. Someone waiting on the screen sees the start time pass and still gets no play button until the row happens to be filled again. A visible row should switch to the play button by itself when the live starts, and during the last hour it should show the remaining minutes and seconds, ticking down, instead of the date. Earlier than that, the dated label stays as it is. Rows off screen should do no ongoing work.

The branch for type 2 in `setData` decides between two appearances. If `live_start_time`, taken as seconds, is above zero and lies after `System.currentTimeMillis()`, the row shows `tvTime` with the "开播时间：" label and hides `ivPlay`. Otherwise it hides `tvTime` and shows `ivPlay`. The clock is read while the row is being bound and nothing reads it again afterwards.

That makes the result correct for the instant of binding and wrong from the start time onward. The people most affected are the ones who opened the list early and are waiting for the live. The row they are looking at keeps announcing a moment that is already in the past, and the play button stays hidden although the live has begun.

Take a clock reading of 1700000000000 and a `live_start_time` of "1700000090", so the live is ninety seconds away. The present condition holds, the label shows the formatted date and the play button is gone. Ninety seconds later the same views are still in that state, because no code revisits them. With the new code the remaining time is 90000 ms, the label reads "距开播：01:30", a second later "距开播：01:29", and when the remainder reaches zero the label disappears and the play button appears.

Now take "1700007200" at the same reading. The remainder is 7200000 ms, which is more than the one-hour window, so the row shows the same dated label as today, with the same pattern. The difference is that it now looks at the clock again after 60000 ms, and it moves to the countdown once the remainder is no longer above 3600000 ms.

I want the decision in one method on the holder, `showStartState`, which works only from a stored start time and the current clock. Binding calls it, the timer calls it, and coming back on screen calls it. With one place choosing between date, countdown and play button, the three triggers cannot disagree. The bind keeps the parsing, so a non-numeric `live_start_time` still throws from the same branch as it does today.

The alternative is one timer in the adapter that asks the list to rebind everything. I decide against it because a bind also loads the avatar and the cover and sets every text, and doing that each second for the sake of one label is wasteful and could flicker. A delayed callback per row touches only `tvTime` and `ivPlay`, and rows that wait for nothing never schedule one.

Recycling is the main hazard. A holder that was counting down can be bound to a course of type 1, and a leftover callback would then bring the play button back on a row that must hide it. So `setData` removes the pending callback and sets `startTime` to 0 before it looks at the type. That also covers a type that is neither 1 nor 2: neither branch runs for it, and no old countdown continues on it.

Visibility on screen is the second hazard. A row that has scrolled away should not keep waking the main thread, and a pending callback should not hold on to the holder and its context after the screen is gone. I track attachment with a listener on `tvTime`: detaching removes the callback, and attaching recomputes the state when `startTime` is above zero. The recomputation matters because a list can put a cached row back without binding it, and the live may have started in between.

Binding usually happens before the view is attached, but a rebind can also reach a row that is already in the window. That is why `showStartState` schedules only when `attached` is true and the attach listener calls it again. In the first order the listener starts the timer, in the second the bind does, and since the method first removes any pending callback there is never more than one per row.

For the schedule I do not want a blind one-second repeat. Inside the window the delay runs to the next change of the displayed second, `(remaining-1)%1000+1`. With 1500 ms left the label shows 00:02 and the next update comes after 500 ms, at exactly 1000 ms left, where it shows 00:01. Seconds are rounded up so that the label does not sit at 00:00 while the play button is still hidden.

Outside the window, sleeping all the way to the one-hour mark looks simplest, but a delayed view callback runs on uptime, which stands still while the device is in deep sleep, whereas the start is a wall-clock time. Capping the wait at one minute means that after a sleep or a clock correction the row is right again within about a minute, at the price of one small text update per minute. Inside the window the delay is never above one second, so the same problem does not arise there.

The boundaries stay as they are now. The present test is strict, so a start equal to the current time already counts as started, and `remaining<=0` says the same. A start time of "0" or a negative one gives a negative remainder and so the play button, matching the existing else branch. Exactly one hour falls inside the window and reads 60:00, which fits the two-digit minutes. `Locale.US` keeps the digits in that format the same on every device.

One cost remains. A stopped screen normally keeps its views attached, so a row in its last hour goes on ticking while the app is in the background. That is one short text update per second for at most an hour, and I accept it rather than tie the adapter to a lifecycle. The detail activity and the favourites fragment each construct the adapter with only a context, and they can go on doing exactly that.

Tests should pin the two calculations first: 3600000 gives "60:00", 90000 gives "01:30", 1 gives "00:01", and the delays for 1500, 1000 and 7200000 are 500, 1000 and 60000. On the holder I would check that a row bound shortly before its start shows the play button once that time passes without another bind. A row rebound from an upcoming live to type 1 must keep both views hidden, and a detached row must have nothing pending until it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows course or live entries in a vertical list, each with follow and share actions. setData
  * binds a CourseLiveItemBean: it picks play-button and start-time visibility by type, fills the
- * texts and images, and styles the follow button from is_follow. Tapping share opens a bottom
+ * texts and images, and styles the follow button from is_follow. While a row with an upcoming live
+ * is on screen it keeps itself up to date: it shows the start date, counts down during the last
+ * hour and swaps to the play button when the live starts. Tapping share opens a bottom
  * dialog through startShare; tapping follow shows progress and calls doFocus, which posts a follow
  * or un_follow request and, on success, flips is_follow in the bean and restyles the same button.
  * The context passed in must be a BaseActivity for the follow path, because it is cast there to
@@ -34,8 +36,21 @@
 import com.zalviren.huiti.widget.easyadapter.RecyclerArrayAdapter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DetailVerticalAdapter extends RecyclerArrayAdapter<CourseLiveItemBean> {
+
+    /**
+     * How long before its start an upcoming live shows a countdown instead of the start date, in
+     * milliseconds.
+     */
+    private static final long COUNTDOWN_WINDOW = 60*60*1000L;
+
+    /**
+     * Longest wait between two looks at the clock, in milliseconds. Delayed callbacks do not
+     * advance while the device sleeps, so one long wait could end well after the real time.
+     */
+    private static final long MAX_UPDATE_DELAY = 60*1000L;
 
     /**
      * Used for resources, image loading, the share dialog and the BaseActivity cast in the follow
@@ -70,6 +85,18 @@
         private TextView tvLike;
         private ImageView ivPlay;
         private TextView tvTime;
+
+        /**
+         * Start of the live bound to this row in milliseconds, or 0 when the row is not a live.
+         */
+        private long startTime;
+
+        /**
+         * Whether the row is in the window; only then may an update be scheduled.
+         */
+        private boolean attached;
+
+        private final Runnable countdown = this::showStartState;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,11 +111,33 @@
             ivPlay = itemView.findViewById(R.id.item_course_vertical_play_btn);
             tvTime = itemView.findViewById(R.id.item_course_vertical_time_tv);
 
+            // A row can come back on screen without a new bind, so its state is worked out again
+            // on attach. Nothing stays scheduled while the row is off screen.
+            tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    if (startTime>0){
+                        showStartState();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    tvTime.removeCallbacks(countdown);
+                }
+            });
+
         }
 
         @Override
         public void setData(CourseLiveItemBean data) {
             super.setData(data);
+
+            // Stops the countdown of the item this holder showed before, whatever the new type is.
+            tvTime.removeCallbacks(countdown);
+            startTime = 0;
 
             // Type must be a numeric string, or parseInt throws. Type 1 always hides the play
             // button, whether or not there is a play url, and the start time a recycled row showed.
@@ -100,17 +149,9 @@
                     ivPlay.setVisibility(View.GONE);
                 }
             }else if (Integer.parseInt(data.getType())==2){
-                ivPlay.setVisibility(View.VISIBLE);
-                if (Long.parseLong(data.getLive_start_time())>0 && Long.parseLong(data.getLive_start_time())*1000>System.currentTimeMillis()){
-                    tvTime.setVisibility(View.VISIBLE);
-                    ivPlay.setVisibility(View.GONE);
-                    // Converts the seconds to milliseconds for DateFormatUtils and formats them
-                    // with the "yyyy-MM-dd HH:mm" pattern after the label.
-                    tvTime.setText("开播时间："+ DateFormatUtils.format(Long.parseLong(data.getLive_start_time())*1000,"yyyy-MM-dd HH:mm"));
-                }else {
-                    tvTime.setVisibility(View.GONE);
-                    ivPlay.setVisibility(View.VISIBLE);
-                }
+                // The start time comes in seconds and must be numeric, or parseLong throws.
+                startTime = Long.parseLong(data.getLive_start_time())*1000;
+                showStartState();
             }
 
 
@@ -152,6 +193,51 @@
 
 
         }
+
+        /**
+         * Shows the play button once startTime has passed. Before that it shows the countdown or
+         * the start date and, while the row is in the window, schedules its own next call.
+         */
+        private void showStartState() {
+            tvTime.removeCallbacks(countdown);
+            long remaining = startTime-System.currentTimeMillis();
+            if (remaining<=0){
+                tvTime.setVisibility(View.GONE);
+                ivPlay.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            tvTime.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.GONE);
+            if (remaining<=COUNTDOWN_WINDOW){
+                tvTime.setText("距开播："+formatRemaining(remaining));
+            }else {
+                tvTime.setText("开播时间："+ DateFormatUtils.format(startTime,"yyyy-MM-dd HH:mm"));
+            }
+            if (attached){
+                tvTime.postDelayed(countdown,nextUpdateDelay(remaining));
+            }
+        }
+    }
+
+    /**
+     * Formats the remaining milliseconds as minutes and seconds. Seconds are rounded up, so 00:00
+     * is never shown while the live has not started.
+     */
+    private static String formatRemaining(long remaining) {
+        long seconds = (remaining+999)/1000;
+        return String.format(Locale.US,"%02d:%02d",seconds/60,seconds%60);
+    }
+
+    /**
+     * Milliseconds until the label has to be looked at again: the next change of the shown second
+     * during the countdown, otherwise the start of the countdown, but at most MAX_UPDATE_DELAY.
+     */
+    private static long nextUpdateDelay(long remaining) {
+        if (remaining<=COUNTDOWN_WINDOW){
+            return (remaining-1)%1000+1;
+        }
+        return Math.min(remaining-COUNTDOWN_WINDOW,MAX_UPDATE_DELAY);
     }
 
 
